The widget configuration screen forgets the theme, transparency and task size the user has picked when it is recreated, for example on rotation. The choices and their highlighted buttons should survive, so that pressing done does not silently store settings the user never chose.

The picked options exist only as indexes in the activity instance, and the highlight is painted straight onto the buttons by helpers such as setUnselected, which calls setBackgroundColor and setTextColor. Nothing between the done listener and those helpers writes the indexes into the instance state. When the system destroys and recreates the activity, the new instance therefore begins with its initial indexes. Neither colour call is something a button saves for itself, so the highlight is lost too.

I want to save the three indexes in onSaveInstanceState and restore them near the end of onCreate. Assigning the fields alone would leave the colours wrong: the screen would show one choice while done stores another. The option listeners already set the index and recolour the group together, as the last one does for font_size_option_2, so I look up the button for each saved index and run its listener with callOnClick. That avoids a second copy of the colouring rules. It also skips the click sound and accessibility event that performClick can bring. The restore has to come after the option listeners are registered, or there would be nothing to call.

Suppose the user presses font_size_option_2 and rotates the device. Today index 2 is never saved, so the new instance falls back to its starting size. With the change, sel_task_size holds 2, the lookup gives font_size_option_2, and its listener restores both index and highlight. On a first launch savedInstanceState is null, the restore is skipped, and the screen opens as it does now.

The bundle keys carry a sel_ prefix because they hold indexes, not the values that end up stored for the widget. If the manifest handles rotation itself, the loss probably still occurs when the process is killed in the background. A test should pick a non-default option in each group, recreate the activity, and check the button colours as well as what done saves.

@@ -130,6 +130,17 @@
             setUnselected(findViewById(R.id.font_size_option_0))
             setUnselected(findViewById(R.id.font_size_option_1))
             setSelected(findViewById(R.id.font_size_option_2))
+        }
+
+        // After a recreation, running the listener of each saved choice brings back both its index
+        // and the colours of its group, so this has to follow the registrations above.
+        if (savedInstanceState != null) {
+            val themeIds = arrayOf(R.id.theme_option_0, R.id.theme_option_1)
+            val transparencyIds = arrayOf(R.id.transparency_option_0, R.id.transparency_option_1, R.id.transparency_option_2)
+            val taskSizeIds = arrayOf(R.id.font_size_option_0, R.id.font_size_option_1, R.id.font_size_option_2)
+            findViewById<Button>(themeIds[savedInstanceState.getInt("sel_theme", selTheme)]).callOnClick()
+            findViewById<Button>(transparencyIds[savedInstanceState.getInt("sel_transparency", selTransparency)]).callOnClick()
+            findViewById<Button>(taskSizeIds[savedInstanceState.getInt("sel_task_size", selTaskSize)]).callOnClick()
         }
 
         findViewById<FloatingActionButton>(R.id.doneFab).setOnClickListener {
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * Keeps the selection indexes, not the stored values, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sel_theme", selTheme)
+        outState.putInt("sel_transparency", selTransparency)
+        outState.putInt("sel_task_size", selTaskSize)
+    }
+
     private fun setUnselected(button: Button) {
         button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         button.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
